The network timeout in the shared base activity fails quietly and can leave things in a bad state. Every failure there is only dumped with printStackTrace, with no tag and no word on which screen or step failed. If the timeout's callback runs after a newer request has armed a fresh timeout, it drops that newer timer while it is still pending, so it can no longer be cancelled. If cancelling the shared request dialog throws, the dialog is never cleared. A finishing screen can still show the timeout toast. Failures should be reported clearly and leave the timeout and dialog state consistent.

The timeout works like this today. startTimer cancels any existing Timer, creates a new one and schedules a single task 61000 ms out. When the task fires it posts a Runnable to the UI thread. That Runnable shows the network_error toast, nulls the timer field if it is non-null, then cancels NetWorkServer.dialog and sets it to null. All of this sits in one try block whose catch only calls e.printStackTrace(). cancelTimer and the reflection fallback in getStatusBarHeight handle their exceptions the same way, so any failure reaches logcat as a bare stack trace with no tag, no activity name and no hint of which step broke.

The worse problem is state. The Runnable does not check which timer it belongs to. NetWorkServer calls activity.startTimer() when a request starts and activity.cancelTimer() when it finishes, so a new request can arm a fresh timer between the old task firing on the Timer thread and its Runnable running on the UI thread. Here is that case. Request A arms T1, and at 61 seconds T1's task fires and posts the Runnable. Before the Runnable runs, request B calls startTimer. T1 is already spent, so cancelling it changes nothing, and timer becomes T2. Then the stale Runnable runs. It shows the toast, sees that timer is non-null, and sets it to null. T2 is still scheduled but nothing refers to it any more. When B completes, cancelTimer finds null and does nothing. Sixty-one seconds after B armed it, T2 fires anyway, shows a second error toast and cancels whatever dialog happens to be in NetWorkServer.dialog at that moment, which may belong to a third request.

I will fix this by giving each task a final local reference to the Timer it was scheduled on, called armed, and storing that same object in the field. The Runnable goes ahead only if timer is still armed. If it is not, a later startTimer or cancelTimer has taken over. The stale timeout then logs at debug level with the activity's class name and returns. In the case above, B's T2 stays in the field and B's cancelTimer still cancels it. I also considered cancelling the old timer inside the Runnable rather than comparing references. That does not help, because the field already points at the new timer and the old one has nothing left to cancel. The comparison is the only thing that tells the two apart.

When the timeout is current, the Runnable calls armed.cancel() before nulling the field. The task has already run, so this cannot change what the user sees. It releases the Timer's background thread right away instead of leaving it for garbage collection. The old comment about dropping the reference still holds, and I will reword it to cover the cancel as well. A warning-level log line then records that the request timed out in that activity, so timeouts show up in logcat even when the toast is missed.

The toast gets its own try/catch and is shown only when isFinishing() is false. onDestroy already calls cancelTimer, and its comment says this keeps a pending timeout from toasting on a destroyed activity. There is still a window between finish() and onDestroy in which the Runnable can run, and a toast tied to a screen that is closing is noise. The dialog step is kept even for a finishing activity. NetWorkServer.dialog is a shared static, and leaving it set is what the Runnable is there to prevent.

The dialog step has a flaw of its own. NetWorkServer.dialog.cancel() comes before NetWorkServer.dialog = null in the same try, so if cancel throws, the assignment is skipped and the static keeps pointing at a dead dialog. A likely cause is a dialog whose window belonged to an activity that has since gone away. Later requests would then find a non-null dialog. I will put the cancel in its own try with a finally that always nulls the field, and the catch will log that cancelling the request dialog after a timeout failed. Take a dialog whose cancel throws. Today the result is a stack trace and a stale static. With the change, the message names the failing step and the field ends up null. The toast and the dialog also stop sharing one try, so a toast failure no longer stops the dialog from being dismissed. The order stays as it was: toast first, then dialog.

The outer catch in startTimer covers creating and scheduling the timer. The field is now assigned before schedule is called, so if schedule threw, the field would point at a timer with nothing scheduled. The catch will log that the timeout could not be armed, with the activity name, and then call cancelTimer. That cancels the half-set-up timer and leaves the field null, which matches "no pending timeout". It does not throw to the caller, just as before, so NetWorkServer's calls behave the same.

In cancelTimer, only the catch changes. It logs which activity failed to cancel its timeout instead of printing a bare trace. The cancel-and-null logic before it stays the same, so a second call is still a no-op, as its Javadoc says.

getStatusBarHeight keeps its behaviour. It returns the cached inset if positive, otherwise the reflected dimension, otherwise 0. Its catch changes from printStackTrace to a warning saying status_bar_height could not be read and 0 will be used. Reading the internal R class by reflection is exactly the kind of step that can fail on some devices, and the warning explains why a v_status view might end up with zero height. I am not adding a different fallback here. That would change the values returned to initStatusView, and this work is about reporting failures, not about how the bar is measured.

Every message needs a tag. The class's existing Log.d calls use ad hoc tags like "start activity", so I will add a private static final TAG holding the class name and use it for the new messages. I will leave the existing start and destroy logs alone. I also need to extend the startTimer Javadoc. It now has to say that a timeout which fires after being replaced or cancelled, or after the activity has started finishing, does not toast. The stale case does nothing at all, and the finishing case still clears the dialog. The one-timer-per-activity note on the field stays accurate.

Nothing changes for callers. startTimer and cancelTimer keep their signatures and public visibility, the delay stays at 61000 ms, the toast uses the same string resource, and the static dialog is still cancelled and nulled on a real timeout. No new imports are needed, since Log, Timer and Toast are already imported.

A test should pin down a few things. First, the race: arm, let the task fire, call startTimer again before running the posted Runnable, then run it. The field must still hold the second timer, and a later cancelTimer must leave it null with no second toast. Second, a Runnable that runs after cancelTimer should not toast. Third, a dialog whose cancel throws must still leave NetWorkServer.dialog null. Finally, a timeout on a finishing activity should clear the dialog without showing a toast.

@@ -49,6 +49,7 @@
 	 */
 	private Timer timer;
 	private AudioManager  mgr;
+	private static final String TAG = "BaseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +134,8 @@
 
 	/**
 	 * Arms a single 61000 ms timeout. Calling it again cancels the old timer first, so the delay
-	 * restarts from the latest call.
+	 * restarts from the latest call. A timeout that fires after it has been replaced or cancelled
+	 * does nothing, and one that fires after the activity has started finishing shows no toast.
 	 */
 	public void startTimer() {
 		try {
@@ -141,8 +143,9 @@
 				timer.cancel();
 				timer = null;
 			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Timer armed = new Timer();
+			timer = armed;
+			armed.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -150,30 +153,48 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Toast.makeText(BaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-								// The timer's only task has already fired, so dropping the
-								// reference lets the next startTimer or cancelTimer find no
-								// pending timer.
-								if (timer != null) {
-									timer = null;
+							// A later startTimer or cancelTimer may have run after this task
+							// fired; only the timer still armed may report the timeout, so a
+							// newer pending timer keeps its reference.
+							if (timer != armed) {
+								Log.d(TAG, "ignoring stale network timeout in " + getLocalClassName());
+								return;
+							}
+							// The timer's only task has already fired, so its thread is
+							// released and the reference dropped; the next startTimer or
+							// cancelTimer finds no pending timer.
+							armed.cancel();
+							timer = null;
+							Log.w(TAG, "network request timed out in " + getLocalClassName());
+
+							// A finishing activity gets no toast; the dialog is still cleared.
+							if (!isFinishing()) {
+								try {
+									Toast.makeText(BaseActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+								} catch (Exception e) {
+									Log.e(TAG, "could not show the network timeout message in " + getLocalClassName(), e);
 								}
-
-								// NetWorkServer.dialog is a shared static; it is cancelled and
-								// cleared so a later request finds it null.
-								if (NetWorkServer.dialog != null) {
+							}
+
+							// NetWorkServer.dialog is a shared static; it is cleared even when
+							// cancelling it throws, so a later request finds it null.
+							if (NetWorkServer.dialog != null) {
+								try {
 									NetWorkServer.dialog.cancel();
+								} catch (Exception e) {
+									Log.e(TAG, "could not cancel the request dialog after a timeout", e);
+								} finally {
 									NetWorkServer.dialog = null;
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
 							}
 						}
 					});
 				}
 			}, 61000);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not arm the network timeout in " + getLocalClassName(), e);
+			// Leaves no half-armed timer behind.
+			cancelTimer();
 		}
 	}
 
@@ -188,7 +209,7 @@
 				timer = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not cancel the network timeout in " + getLocalClassName(), e);
 		}
 	}
 
@@ -247,7 +268,7 @@
 			int x = Integer.parseInt(field.get(o).toString());
 			return context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read status_bar_height, using 0", e);
 		}
 		return 0;
 	}
